Scrolling the carousel to a position from code is unreliable. In circular mode a smooth scroll request is silently ignored. An immediate jump can leave the carousel empty when the target lies far from the views on screen, which also happens after a few laps in circular mode. A jump made while an animation runs is overwritten by it. Both kinds of scroll should reach any valid position, in circular mode by the shorter way round, with the visible area filled and the jump final. Circular smooth scrolls to positions outside the adapter should do nothing. Non-circular smooth scroll targets stay as they are.

I start with smoothScrollToPosition, because it has the plainest gap. Its whole body sits under a check that circular is false, so a circular carousel gets no animation, no jump and no message. A caller who asks for item 4 simply sees nothing move. Outside circular mode the target is the spacing times the position, and animateScrollTo does the rest.

The reason for the exclusion is probably that circular slots are unbounded. Each adapter position owns a slot in every lap, so "go to position 4" has no single answer. Multiplying the spacing by the raw position picks the slot of the first lap, and after several laps that would spin the carousel all the way back. So the missing piece is a rule for choosing which slot stands for a position.

The natural rule is the slot closest to the one currently nearest the center. I take the difference between the position and getNearestPosition(), reduce it by the item count to a forward distance from 0 up to count minus one, and turn it into a backward distance when it exceeds half the count. An exact half goes forward, so the result is deterministic. Without circular mode the slot is the position itself, which keeps the linear targets where they are.

With five items, a spacing of 200 and scrollOffset 0, a smooth scroll to position 4 does nothing today. Under the new rule the nearest slot is 0, the forward distance is 4, that is more than 5 / 2 = 2, and it becomes -1. The target offset is -200, one step back instead of four steps forward. Position 2 has distance 2, which is not above the half, so it goes forward to 400.

scrollToPosition has the same ambiguity but resolves it by always using the first lap. On its own that would show the right item, since laps are equivalent. The trouble comes from the refill window in fillLayout. It spans 20 slots on either side of the last child visited in the pass over attached children, and it uses the slot nearest scrollOffset only when that child's slot is 0. After a jump, that last child can belong to the place just left, so the window looks in the wrong region.

Take five items and spacing 200 again, with the carousel at slot 32, so scrollOffset is 6400, and suppose the last child sits in slot 34. A jump to position 3 sets the offset to 600. The refill loop then tries slots 14 to 53, none of which is near slot 3, and with ordinary sizes none of them overlaps the visible window. The old children have left the window as well, so the carousel is blank until something fills it again. With the new slot choice the distance from 32 is 1, the target is slot 33 and the offset is 6600.

Choosing the nearest lap does not cure this by itself. A linear list of 100 items whose last child is in slot 5 searches slots 0 to 24 when it is told to jump to 60, and finds nothing there. A circular list of more than 40 items can also need a move longer than 20 slots. So the window has to be centered on getNearestPosition() every time, which for that linear jump gives 40 to 79. I considered requesting a full layout after a jump instead, but that would leave fillLayout fragile for long animated moves too, where one frame can cross many slots.

Centering the window raises one concern. While it was anchored on the last child, a very dense carousel could reach slots more than 20 away from the center as it scrolled, and a fixed 20 around the center would lose them. I therefore let the reach grow with the geometry: the inner size plus the item size, divided by twice the spacing, plus 2 for rounding and the exclusive end, and never below 20. With inner size 1000, item size 200 and spacing 10 that is 62. The existing intersection test still decides which slots get a view. The visible consequence is that such a dense carousel now fills its whole width on the first fill as well. Zero spacing keeps the plain 20, which avoids a division by zero.

The third problem is a running animation. scrollBy and animateScrollTo both cancel one before they do their work, but scrollToPosition does not. I know that CarouselAnimationListener writes the animated value into scrollOffset and then calls fillLayout, so a jump made in the middle of a snap is overwritten on the next frame. This is more likely once circular smooth scrolls exist. RecyclerView also stops an ongoing scroll before it delegates a jump, and that probably starts a snap through the idle callback just ahead of it.

The jump therefore has to cancel too, and the order matters. Android calls the end listener after cancel(), and in animateScrollTo that listener recomputes the selection. If I cancelled first, the carousel could report whatever item happens to be passing the center, and a screen that reacts to selection would act on it. FiltersFragment is an OnSelectedListener, so this is a real concern. I store the target offset first and cancel afterwards, so the recomputation already sees the destination.

That means the listener can hear about the new position just before its views are placed. I accept this, because the offset is already final by then. If the listener itself asks for another jump, the outer call simply fills at whatever offset is current. The cancel block is needed in a third place now, so I move it into one small method. That also drops the doubled null check that both copies carry.

The direction code in scrollToPosition compares the position with selectedPosition. That is wrong once the carousel can go around: from slot 4 of five items to position 0, the number falls while the movement is forward to slot 5. I compare the target offset with the current offset instead, before it is overwritten. This is the comparison animateScrollTo already makes, and it gives the linear case the same meaning as before when the carousel is at rest.

Range handling needs care because the slot rule takes a remainder by the item count. scrollToPosition already rejects positions outside the adapter. A circular smooth scroll now does the same, which also covers an empty adapter. I leave the linear smooth scroll's treatment of such positions alone, since callers may rely on it and it is not part of this need. Requests for a smooth scroll before the first layout still do nothing, because recycler and state are null then.

Tests should pin down the slot choice first: five items from slot 0 to position 4 give -1, from slot 32 to position 3 give 33, and four items from slot 0 to position 2 give 2. A layout test should jump 60 slots in a linear list and six laps' worth in a circular one, then check that children are attached around the center. Another should jump during a running animation and check that the offset stays at the target and that only the target position is reported.

@@ -7,7 +7,9 @@
  * adds views for slots entering it; in circular mode slots run unbounded, map back into the
  * adapter with a modulo, and keep their slot in a PositionTag. When scrolling goes idle the offset
  * animates to the nearest slot, and the animation end recomputes the selected position and
- * notifies the listener. onLayoutChildren must run first, because it measures the item size, fills
+ * notifies the listener. Programmatic scrolls go to the slot of the requested position; in circular
+ * mode that is the slot for it closest to the current one, so the row turns the shorter way round.
+ * onLayoutChildren must run first, because it measures the item size, fills
  * the rect cache and stores the recycler and state that programmatic scrolls need.
  */
 package com.zalvovel.greetings.widget;
@@ -184,8 +186,8 @@
      */
     public int lastNotifiedPosition;
     /**
-     * The single snap or smooth-scroll animation; starting another one, or a drag through
-     * scrollBy, cancels the running one.
+     * The single snap or smooth-scroll animation; starting another one, a drag through scrollBy,
+     * or a jump through scrollToPosition cancels the running one.
      */
     public ValueAnimator scrollAnimator;
     /**
@@ -196,14 +198,53 @@
 
     @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Circular mode ignores this call, and before the first layout recycler and state are null
-        // so nothing happens; otherwise scrollOffset animates to the slot start, e.g. position 3
-        // with spacing 200 goes to 600.
+        // Before the first layout recycler and state are null, so nothing happens.
+        if (this.recycler == null || this.state == null) {
+            return;
+        }
+        // Wrapping needs a real adapter position; this also covers an empty adapter.
+        if (this.circular && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        // scrollOffset animates to the slot start, e.g. position 3 with spacing 200 goes to 600.
+        // In circular mode with 5 items, position 4 seen from slot 0 goes to -200 instead of 800.
+        int targetOffset = getItemSpacing() * getTargetSlot(position);
+        animateScrollTo(this.scrollOffset, targetOffset);
+    }
+
+    /**
+     * Returns the layout slot a programmatic scroll to an adapter position should center. Without
+     * circular mode that is the position itself. In circular mode every lap has a slot for the
+     * position, and the one closest to the current slot is chosen; when both ways are equally
+     * long the forward one wins. The position must be within 0 .. getItemCount() - 1.
+     */
+    public final int getTargetSlot(int position) {
         if (!this.circular) {
-            if (this.recycler != null && this.state != null) {
-                int targetOffset = Math.round(getItemSpacing() * position);
-                animateScrollTo(this.scrollOffset, targetOffset);
-            }
+            return position;
+        }
+        int itemCount = getItemCount();
+        int currentSlot = getNearestPosition();
+        // Forward distance within one lap: with 5 items, slot 32 and position 3, -29 % 5 = -4,
+        // then 1.
+        int distance = (position - currentSlot) % itemCount;
+        if (distance < 0) {
+            distance += itemCount;
+        }
+        // More than half a lap forward is shorter backward: 4 of 5 becomes -1.
+        if (distance > itemCount / 2) {
+            distance -= itemCount;
+        }
+        return currentSlot + distance;
+    }
+
+    /**
+     * Cancels the snap or smooth-scroll animation if one is running. Its end listener still runs
+     * and recomputes the selected position from the scrollOffset set at that moment.
+     */
+    public final void cancelScrollAnimation() {
+        ValueAnimator valueAnimator = this.scrollAnimator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
         }
     }
 
@@ -248,12 +289,7 @@
      * or state is supplied.
      */
     public final int scrollBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        ValueAnimator valueAnimator = this.scrollAnimator;
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-        }
+        cancelScrollAnimation();
         if (recycler != null && state != null) {
             int resultDelta = delta;
             // Without circular mode scrollOffset stays within 0 .. getItemSpacing() * (getItemCount() - 1);
@@ -446,15 +482,20 @@
                     attachedItems.put(pos, true);
                 }
             }
-            // The refill window spans 20 slots on either side of the slot of the last child
-            // visited above. If that slot is 0, including when there were no children, the slot
-            // nearest scrollOffset is used instead.
+            // The refill window is centered on the slot nearest scrollOffset, not on the children
+            // visited above: after a long jump those belong to the place just left. It reaches at
+            // least 20 slots to either side, and further when the spacing is so tight that more
+            // slots overlap the inner area: inner size 1000, item size 200 and spacing 10 give
+            // 1200 / 20 + 2 = 62.
             int spaceCnt = 20;
-            if (pos == 0) {
-                pos = getNearestPosition();
-            }
-            int startPos = pos - spaceCnt;
-            int endPos = pos +spaceCnt ;
+            int spacing = getItemSpacing();
+            if (spacing > 0) {
+                int innerSize = orientation == 1 ? getInnerHeight() : getInnerWidth();
+                spaceCnt = Math.max(spaceCnt, (innerSize + getItemSize()) / (2 * spacing) + 2);
+            }
+            int centerPos = getNearestPosition();
+            int startPos = centerPos - spaceCnt;
+            int endPos = centerPos + spaceCnt;
             // Circular mode leaves the range unbounded, so it may go negative or past getItemCount().
             if (!circular) {
                 if (startPos < 0) {
@@ -553,12 +594,7 @@
      * cancelled first.
      */
     public final void animateScrollTo(int currentOffset, int targetOffset) {
-        ValueAnimator valueAnimator = this.scrollAnimator;
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-        }
+        cancelScrollAnimation();
         int direction = currentOffset < targetOffset ? (this.orientation != 0 && this.orientation == 1) ? 3 : 2 : (this.orientation != 0 && this.orientation == 1) ? 4 : 1;
 
         this.scrollAnimator = ValueAnimator.ofFloat((float) (currentOffset * 1), (float) (targetOffset * 1));
@@ -747,12 +783,16 @@
         // stored as pending for onLayoutChildren.
         if (position >= 0 && position <= getItemCount() - 1) {
             if (this.recycler != null && this.state != null) {
-                this.scrollOffset = Math.round(getItemSpacing() * position);
-                RecyclerView.Recycler recycler2 = this.recycler;
-                RecyclerView.State state2 = this.state;
-                // Jumps without animation; the direction code is forward when the position is
-                // above selectedPosition.
-                fillLayout(position > this.selectedPosition ? (this.orientation != 0 && this.orientation == 1) ? 3 : 2 : (this.orientation != 0 && this.orientation == 1) ? 4 : 1, recycler2, state2);
+                // Jumps without animation; the direction code follows the offset, because in
+                // circular mode a lower position can lie ahead of the current slot.
+                int targetOffset = getItemSpacing() * getTargetSlot(position);
+                int direction = targetOffset > this.scrollOffset ? (this.orientation != 0 && this.orientation == 1) ? 3 : 2 : (this.orientation != 0 && this.orientation == 1) ? 4 : 1;
+                this.scrollOffset = targetOffset;
+                // A running animation would overwrite the jump on its next frame. It is cancelled
+                // only after the offset is set, so its end listener reports the target position
+                // and not the item that was passing the center.
+                cancelScrollAnimation();
+                fillLayout(direction, this.recycler, this.state);
                 updateSelectedPosition();
                 return;
             } else {
